The toolbar search box filters the active entry editor as the user types, but there is no quick way to get back to the unfiltered table. The user has to select the text and delete it by hand. Pressing Escape in the box does nothing useful: it just sends the same text to the editor again. Escape should empty the box and reset the editor's filter. Where the platform draws a native cancel icon in search fields, clicking that icon should do the same. Clearing a search is one of the most common things a user does, so it should take one action.

Today the search box is a `Text` created with the `SWT.SEARCH` style. It has two listeners. The focus listener wipes the hint text on the first focus gain. The key listener, on every `keyReleased`, passes the whole current text to `setTableFilter`, but only when `activeEditorPart` is an `EntryEditor`. Nothing reacts to any particular key. Nothing asks the platform for a cancel icon either, so on platforms that draw one only when asked, none appears.

The gap is plain from the key handler. Suppose the field holds "bank" and an `EntryEditor` is active. Pressing Escape releases a key, so `keyReleased` runs and calls `setTableFilter("bank")` again, and the table stays filtered. To see all entries, the user must delete every character. Each release then sends a shorter string until `setTableFilter("")` finally goes out. Sending the empty text is therefore already how the editor is told to drop its filter, and the new behaviour should arrive at exactly that call.

After the change, the same Escape press will empty the field and call `setTableFilter("")` once. Typing still behaves as before. If the field holds "ban" and the user types "k", the release of "k" still sends "bank". Only the Escape key code takes the new path. It returns early, so the old text is not sent a second time.

I want one routine that performs the clearing, so that Escape and the cancel icon cannot drift apart. It sets the text to "", passes "" to the editor, and marks the hint as consumed by setting `initialField` to false. That last step matters for the icon. If the icon were somehow used before the field had ever gained focus, a later first focus gain would otherwise run its `setText("")` on a field that is already empty. That call is harmless, but the flag should describe the truth: the hint is gone.

The `instanceof EntryEditor` check and the cast currently live inline in `keyReleased`. With a second caller, I move them into a small private helper that takes the filter string. The comment "only an EntryEditor supports filtering its table" goes with the check into that helper's doc comment, so the explanation stays next to the code it explains. The behaviour for non-entry editors does not change. If the active editor is something else, or nothing has been set yet, clearing still empties the field but makes no filter call. That is the same silence typing gets today.

For the icon, I add `SWT.ICON_CANCEL` to the constructor style and register a selection listener. SWT reports a click on the cancel icon as a default selection whose `detail` is `SWT.ICON_CANCEL`. The listener reacts only to that detail. Pressing Enter also raises a default selection, but with a different detail, so it is ignored. Enter already produces a key release, which sends the current text as before. On platforms that have no native cancel icon, the style bit is simply ignored. Escape remains the way to clear that works everywhere. `SelectionAdapter` keeps the anonymous class to the one method I need. That means two new imports, `SelectionAdapter` and `SelectionEvent`, next to the existing event imports.

One alternative the code suggests is a `ModifyListener` that filters on every text change. That would catch the cancel icon on platforms that empty the text themselves, and it would catch mouse pastes. But it changes when filtering happens for every edit, not just clearing. It would also fire for the programmatic `setText("")` in the focus handler. That is a broader behavioural shift than this feature calls for, so I leave the key-release model as it is.

Another option is a separate clear button in the panel. The panel is a two-column `GridLayout`, and `computeWidth` fixes the contribution at 200 pixels. A third widget would take width from the text field and need layout changes. The native icon plus Escape gives the same result without touching the layout.

On key timing, I hook Escape in `keyReleased` rather than `keyPressed`. The existing handler does all its work on release and deliberately ignores presses, so clearing on release keeps a single place where the field talks to the editor. Because the handler returns right after clearing, the release of Escape does not also send the old text, and the editor sees exactly one call with "".

Some edge cases. Escape on an already empty field sends "" again, which is idempotent. Escape while the hint is still showing cannot really happen, because key events need focus, and the first focus gain has already removed the hint. Clicking the icon probably moves focus into the field first on most platforms. Either way, the clearing routine leaves the field empty and the flag false. When the active editor changes, nothing about clearing interacts with `setActiveEditorPart`. The clear goes to whichever editor was last set, which is the same rule typing follows. The contributor keeps calling that setter as it does now.

The class header describes the key-release behaviour, so it has to mention the new exception. On each key release the current text still goes to `setTableFilter`, except for Escape, which empties the field and sends the empty text instead. The cancel icon does the same. No public signature changes. The constructor, `setActiveEditorPart`, `dispose` and `computeWidth` stay as they are, so the contributor's construction and its `setActiveEditorPart(targetEditor)` call compile and behave as before.

A test should check four things. With an `EntryEditor` active and "bank" in the field, a released Escape leaves the text empty and produces exactly one `setTableFilter("")`. A default-selection event with detail `SWT.ICON_CANCEL` does the same. A default selection with any other detail changes neither the text nor the filter. A normal key release still forwards the full current text. A further case should check that with no editor set, or a non-entry editor, Escape still empties the field and makes no filter call.

@@ -3,7 +3,9 @@
  * the active editor. createControl builds a two-column panel: the icon, then a text field that
  * takes the remaining space. The field starts with a hint text that is cleared on the first focus
  * gain only. On each key release the whole current text goes to setTableFilter, but only when the
- * editor last set through setActiveEditorPart is an EntryEditor.
+ * editor last set through setActiveEditorPart is an EntryEditor. Releasing Escape instead empties
+ * the field and sends the empty text as the filter; clicking the field's cancel icon, where the
+ * platform draws one, does the same.
  */
 package com.s10r.manager.actions;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,7 +65,9 @@
 
 		// Only the text field grabs extra space; the icon cell keeps its natural size.
 		data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		searchText = new Text(panel, SWT.SEARCH);
+		// ICON_CANCEL asks for a native clear icon; platforms without one ignore it and Escape
+		// remains the way to clear the search.
+		searchText = new Text(panel, SWT.SEARCH | SWT.ICON_CANCEL);
 		// The hint is real field text, not a placeholder, which is why the first focus gain must
 		// clear it.
 		searchText.setText("enter your search term here");
@@ -81,14 +87,27 @@
 			}
 		});
 
+		searchText.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// a click on the cancel icon is reported as a default selection with this detail
+				if (e.detail == SWT.ICON_CANCEL) {
+					clearSearch();
+				}
+			}
+		});
+
 		searchText.addKeyListener(new KeyListener() {
 			
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// only an EntryEditor supports filtering its table
-				if (activeEditorPart != null && activeEditorPart instanceof EntryEditor) {
-					((EntryEditor)activeEditorPart).setTableFilter(searchText.getText());
+				if (e.keyCode == SWT.ESC) {
+					// Escape empties the field and drops the filter in one go
+					clearSearch();
+					return;
 				}
+				applyFilter(searchText.getText());
 			}
 			
 			@Override
@@ -98,6 +117,26 @@
 		});
 		
 		return panel;
+	}
+
+	/**
+	 * Passes the given text to the active editor as its table filter. Only an EntryEditor
+	 * supports filtering its table, so any other editor, or none, is left alone.
+	 */
+	private void applyFilter(String filter) {
+		if (activeEditorPart != null && activeEditorPart instanceof EntryEditor) {
+			((EntryEditor)activeEditorPart).setTableFilter(filter);
+		}
+	}
+
+	/**
+	 * Empties the field and sends the empty text as the filter. The hint counts as consumed
+	 * afterwards, so a later focus gain does not clear the field again.
+	 */
+	private void clearSearch() {
+		searchText.setText("");
+		initialField = false;
+		applyFilter("");
 	}
 	
 	/**
